The entry menu opened from a preset card loses touch with the card. Its title and subtitle are read once, so metadata that arrives while the sheet is open updates the card but not the menu. The sheet also stays up after the card is recycled or bound to another entry, and opening the menu twice in quick succession can stack two sheets.

Make an open menu follow its card: the header should refresh with the metadata, the menu should close when the card moves on from that entry, and a card should have at most one menu open. The available actions and what they do must stay the same.

Today showMenu treats the bottom sheet as fire and forget. It creates a BottomSheetDialog, inflates the content view, sets the title and subtitle, adds the actions and calls show. The dialog is a local variable, so once the function returns only the action lambdas still refer to it. Nothing else in the holder can tell that a sheet is open, which entry it is for, or how to reach its views.

That gap matters because the entry is not complete when the card is bound. bind sets onMetaDataLoaded and then calls fetchMetaDataAsync, so the title can change later. The callback only runs bindTexts, which concerns the card. If the user opens the menu before the fetch reports, the sheet keeps whatever getTitle returned at that moment, while the card behind it moves on to the loaded title.

Take an entry whose getTitle returns "preset_01" before its metadata is loaded and "Warm Evening" afterwards. With the present lines, a menu opened early is headed "preset_01" and remains so until the user closes it, even though the callback has already run. With the new lines the same callback also calls refreshMenu, which finds the open menu for that entry and sets its header again, so the sheet reads "Warm Evening" as well.

The second problem is lifetime. recycle clears the click listeners and the metadata callback, but it leaves an open sheet alone. The sheet then belongs to an entry the card has given up, and since the callback is gone, its header can no longer be updated from there. If the list was refreshed because the entry has disappeared, the sheet would still offer actions on it.

The third problem is that showMenu has no notion of being open already. Each call builds and shows a fresh dialog. A quick second tap can be delivered before the first sheet's window takes over touch input, and then two sheets lie on top of each other and the user has to close both. The holder needs one piece of state to answer all three cases, so I keep the open menu in a nullable openMenu property.

That property has to hold three things together: the entry, the dialog and the content view. The entry says whose menu it is, the dialog is needed for closing, and the content view is needed for the header. A small private class, EntryMenu, groups them. Three separate nullable properties would also work, but they could drift apart, and every use would need its own null handling.

I considered reading the header from the card's text views instead of asking the entry again. That would tie the menu to view state and to the order in which the texts are bound. Asking the entry and its pack through getTitle, as showMenu already does, is simpler. Moving those two calls into bindMenuTexts means the first fill and the refresh use exactly the same code.

Another option is to close the sheet when metadata arrives and open it again. That would make the menu flicker and could swallow a tap on an action just as the user makes it. Updating the two header texts in place leaves the actions where they are. I do not recompute the favourite label on refresh, because the metadata callback says nothing about favourites, and the label still reflects the state at the time the menu is opened.

Closing needs care with bind, because a card can be bound again to the same entry, and then there is no reason to take the menu away. So bind compares openMenu's entry with the incoming one by identity and dismisses only when they differ. If the card shows entry A with its menu open and is bound to entry B, the present lines leave A's sheet up, while the new lines close it. If it is bound to A again, the sheet stays. Identity is the right test here, since the callback is set on one particular instance and a separate but equal object would not drive this menu.

recycle closes the menu unconditionally, because after it the card has no entry at all. The visible consequence is that a list refresh which recycles the card also closes the menu under the user's finger. I accept that, since a menu whose card has been handed back is the very state I want to avoid. The holder is constructed in LoaderAdapter, which probably calls recycle when the list gives the view back; when exactly that happens during a refresh still has to be checked there.

The dismiss listener is what resets openMenu when the user swipes the sheet away, presses back or picks an action. Android delivers that listener through a message, so it can run after dismiss has returned. dismissMenu therefore clears openMenu itself before it dismisses, and the listener clears the property only if it still points to the same menu. Without that check, a late notification from an old sheet could wipe the record of a newer one, and the holder would lose track of a sheet that is on screen.

The actions themselves keep their order, icons, labels and conditions. Each one today repeats the same shape, a callback followed by dialog.dismiss, so addMenuAction takes over that shape and passes the menu's entry to the callback. The callback still runs first. If it leads to recycle straight away, the sheet is already closed when the second dismiss arrives, and dismissing a dialog that is no longer showing does nothing. The delete action keeps its test of the APKPresetPack package name and its choice between the two labels.

openMenu is set after show returns, so a failed show does not leave a record of a sheet that never appeared. The early return in showMenu looks only for a non-null openMenu and does not compare entries, because bind and recycle already guarantee that an open menu belongs to the entry the card currently shows. Everything here touches views, but the metadata callback already rebinds the card's texts, so refreshing the sheet from the same place adds no new threading requirement.

A test should open the menu, change what getTitle returns, invoke onMetaDataLoaded and check that the sheet's title has changed along with the card's. It should also check that recycling closes the sheet, that binding a different entry closes it, and that binding the same instance leaves it open. Two menu requests in a row should produce one dialog, and after that dialog is dismissed and its listener has run, a further request should open a new one. Finally, each action should still reach its constructor callback with the same entry or pack and close the sheet.

@@ -4,7 +4,9 @@
  * wires the views and registers an onMetaDataLoaded callback so the texts refresh when the entry's
  * metadata arrives; recycle undoes that wiring so a reused card keeps nothing from its old entry.
  * showMenu builds a bottom sheet whose actions pass the entry or its pack to the constructor
- * callbacks, which carry out the actual work.
+ * callbacks, which carry out the actual work. A card has at most one such sheet open: its header is
+ * refreshed together with the card's texts, and it closes when the card is recycled or bound to
+ * another entry.
  */
 package org.lansaza.lib.loader.model
 
@@ -47,6 +49,11 @@
 ) : CardHolderBase<PresetEntry>(card) {
 
     /**
+     * Entry menu currently on screen, null while there is none
+     */
+    private var openMenu: EntryMenu? = null
+
+    /**
      * Free up resources
      */
     override fun recycle() {
@@ -54,6 +61,8 @@
         card.setOnClickListener(null)
         card.findViewById<MaterialButton>(R.id.card_entry_menu).setOnClickListener(null)
         card.setOnLongClickListener(null)
+        // An open menu belongs to the entry this card is giving up, so it closes as well.
+        dismissMenu()
         // Clears the metadata callback before the item is dropped, so a late metadata load cannot
         // rewrite the texts of a card already rebound to another entry.
         item?.onMetaDataLoaded = null
@@ -66,6 +75,11 @@
      */
     override fun bind(entry: PresetEntry, drawable: Drawable?, style: LoaderListViewStyle, highlightTitle: Boolean) {
         super.bind(entry, drawable, style, highlightTitle)
+        // A menu left open for another entry must not outlive that entry's place on this card; a
+        // rebind of the same entry keeps its menu.
+        if (openMenu?.entry !== entry) {
+            dismissMenu()
+        }
         val pack = entry.pack
 
         card.setOnClickListener { onPresetEntrySelected(entry) }
@@ -105,9 +119,12 @@
         // completes.
         bindTexts(entry, style)
 
-        // The callback is set before the fetch starts, so it is in place when the fetch reports
-        // and the texts are rebound with the same style.
-        entry.onMetaDataLoaded = { bindTexts(entry, style) }
+        // The callback is set before the fetch starts, so it is in place when the fetch reports.
+        // The card's texts are rebound with the same style, and an open menu gets a new header.
+        entry.onMetaDataLoaded = {
+            bindTexts(entry, style)
+            refreshMenu(entry)
+        }
         entry.fetchMetaDataAsync(card.context.applicationContext)
     }
 
@@ -124,34 +141,72 @@
     }
 
     /**
-     * Show entry menu
+     * Show entry menu, unless this card already has one open
      *
      * @param entry entry selected
      */
     @SuppressLint("InflateParams")
     private fun showMenu(entry: PresetEntry) {
+        // A quick second tap can arrive before the first sheet takes over the touch input.
+        if (openMenu != null) return
+
         val dialog = BottomSheetDialog(card.context)
         // The layout is inflated without a parent, as the dialog becomes its container; the cast
         // requires the layout's root to be a BottomSheetMenu.
         val contentView = LayoutInflater.from(card.context).inflate(R.layout.k_loader_bottomsheet, null) as BottomSheetMenu
-        contentView.setTitle(entry.getTitle(card.context))
-        contentView.setSubtitle(entry.pack.getTitle(card.context))
+        val menu = EntryMenu(entry, dialog, contentView)
+        bindMenuTexts(menu)
+        addMenuActions(menu)
+
+        // The listener is delivered through a message and may run late, so it only clears the
+        // record of its own menu.
+        dialog.setOnDismissListener {
+            if (openMenu === menu) {
+                openMenu = null
+            }
+        }
+        dialog.setContentView(contentView)
+        dialog.show()
+        openMenu = menu
+    }
+
+    /**
+     * Refresh the header of the open menu, if it was opened for the given entry
+     */
+    private fun refreshMenu(entry: PresetEntry) {
+        val menu = openMenu ?: return
+        if (menu.entry === entry) {
+            bindMenuTexts(menu)
+        }
+    }
+
+    /**
+     * Close the open menu, if any
+     */
+    private fun dismissMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        menu.dialog.dismiss()
+    }
+
+    private fun bindMenuTexts(menu: EntryMenu) {
+        menu.contentView.setTitle(menu.entry.getTitle(card.context))
+        menu.contentView.setSubtitle(menu.entry.pack.getTitle(card.context))
+    }
+
+    private fun addMenuActions(menu: EntryMenu) {
+        val entry = menu.entry
 
         // Only the label depends on the current fave state; the same onPresetEntryFave callback
         // runs either way, and the caller decides whether to add or remove.
-        contentView.addAction(BottomSheetMenu.BottomSheetMenuItemAction(
-                icon = R.drawable.ic_favourites,
-                resString = if (!isPresetEntryFave(entry)) R.string.action_add_to_faves else R.string.action_remote_from_faves) {
-            onPresetEntryFave(entry)
-            dialog.dismiss()
-        })
-
-        contentView.addAction(BottomSheetMenu.BottomSheetMenuItemAction(
-                icon = R.drawable.ic_action_expand,
-                resString = R.string.loader_action_pack_view) {
-            onPresetPackSelected(entry.pack)
-            dialog.dismiss()
-        })
+        addMenuAction(menu, R.drawable.ic_favourites,
+                if (!isPresetEntryFave(entry)) R.string.action_add_to_faves else R.string.action_remote_from_faves) {
+            onPresetEntryFave(it)
+        }
+
+        addMenuAction(menu, R.drawable.ic_action_expand, R.string.loader_action_pack_view) {
+            onPresetPackSelected(it.pack)
+        }
 
         // For a pack that is not an APKPresetPack the safe cast yields null, which never equals
         // the package name, so delete is offered. An APKPresetPack gets the action only when its
@@ -159,17 +214,32 @@
         if ((entry.pack as? APKPresetPack)?.packageName != card.context.packageName) {
             // Both labels lead to onPresetEntryDeleted; an APK pack is labelled as an uninstall,
             // any other pack as a delete.
-            contentView.addAction(BottomSheetMenu.BottomSheetMenuItemAction(
-                    icon = R.drawable.ic_action_delete,
-                    resString = when (entry.pack) {
-                        is APKPresetPack -> R.string.loader_action_pack_uninstall
-                        else -> R.string.loader_action_preset_delete
-                    }) {
-                onPresetEntryDeleted(entry)
-                dialog.dismiss()
-            })
-        }
-        dialog.setContentView(contentView)
-        dialog.show()
-    }
+            val label = when (entry.pack) {
+                is APKPresetPack -> R.string.loader_action_pack_uninstall
+                else -> R.string.loader_action_preset_delete
+            }
+            addMenuAction(menu, R.drawable.ic_action_delete, label) { onPresetEntryDeleted(it) }
+        }
+    }
+
+    /**
+     * Add an action that runs the callback with the menu's entry and then closes the menu
+     */
+    private fun addMenuAction(menu: EntryMenu, icon: Int, resString: Int, onSelected: (PresetEntry) -> Unit) {
+        menu.contentView.addAction(BottomSheetMenu.BottomSheetMenuItemAction(
+                icon = icon,
+                resString = resString) {
+            onSelected(menu.entry)
+            menu.dialog.dismiss()
+        })
+    }
+
+    /**
+     * Menu sheet together with the entry it was opened for
+     */
+    private class EntryMenu(
+            val entry: PresetEntry,
+            val dialog: BottomSheetDialog,
+            val contentView: BottomSheetMenu
+    )
 }
